Extending a locker's rental period is the most common change, but today the end date can only be moved through the date picker. That means opening it and scrolling to the next month every time. A long press on the end date should push it forward by one month, keeping the same day where the month allows. Repeated presses should add further months.

Right now the start and end date texts each have one way in: a tap runs mDateClickListener, which opens a DatePickerDialog seeded from the shared mYear, mMonth and mDay slots. Index 1 holds the end date, with a 0-based month. Nothing is registered for a long press on mEndDate, so holding it does nothing. For the typical "extend by a month" request that the period-change button exists for, the operator has to open the picker, step the month and confirm, every time.

I want a long-press listener on mEndDate that takes the stored end date, adds one calendar month and writes the result back through the same path the picker callback uses. That path stores the new values into the index-1 slots and then calls populateSetEndDate with a 1-based month. Reusing populateSetEndDate keeps the formatting ("%04d-%02d-%02d") and the start/end consistency check in one place. I could compute the new date by parsing the end text, but the arrays are already the source the picker reads from, so building from them keeps both in step. I let java.util.Calendar do the month arithmetic rather than incrementing mMonth[1] by hand. The file already imports Calendar, and Calendar handles the December rollover into the next year and short months.

Edge cases. For 2023-12-15, Calendar gives 2024-01-15, so mMonth[1] becomes 0 and the text reads "2024-01-15". For 2024-01-31, adding a month clamps to the last day of February, giving 2024-02-29. A second press then gives 2024-03-29, not the 31st. That drift is the usual behaviour of month addition, and I accept it. Since the end date only moves later, Constant.compareDate should still accept the pair. Probably, then, the branch in populateSetEndDate that copies the end into the start never fires here. If it did, it would simply mirror what the picker path does. The listener returns true so the press is consumed and does not also fall through to the click that opens the picker.

The listener is a field initializer, like mDateClickListener. It only uses the static arrays and populateSetEndDate, so it exists before onCreate attaches it. Registration goes next to the existing setOnClickListener call on mEndDate. I add a comment there so the second gesture is not a surprise. No public method changes, and getData still produces the same "lockerNo;phone;start;end;move" string, only with the extended end date.

A test should pin down three things. First, a long press from a mid-month date advances exactly one month. Second, December rolls into January of the next year. Third, the 31st clamps to the last day of the following month. In each case both the mEndDate text and the value the picker would open on should agree.

@@ -80,6 +80,8 @@
         // it uses are only assigned further down, but they are set before any click can arrive.
         mStartDate.setOnClickListener(mDateClickListener);
         mEndDate.setOnClickListener(mDateClickListener);
+        // A long press on the end date extends the period by one month without opening the picker.
+        mEndDate.setOnLongClickListener(mEndDateLongClickListener);
         
         mLockerOpen = (Button)findViewById(R.id.bt_locker_open);
         mLockerOpen.setOnClickListener(mOnClickListener);
@@ -154,6 +156,25 @@
 		                endCallbackMethod, mYear[1], mMonth[1], mDay[1]);
 		        dialog.show();    
 			}
+        }
+    };
+    
+    /**
+     * Adds one calendar month to the stored end date and shows it, the same way the end picker
+     * callback does. Calendar clamps the day, so Jan 31 becomes the last day of February.
+     */
+    private View.OnLongClickListener mEndDateLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+		public boolean onLongClick(View v) {
+        	Calendar c = Calendar.getInstance();
+        	c.set(mYear[1], mMonth[1], mDay[1]);
+        	c.add(Calendar.MONTH, 1);
+        	mYear[1] = c.get(Calendar.YEAR);
+        	mMonth[1] = c.get(Calendar.MONTH);
+        	mDay[1] = c.get(Calendar.DAY_OF_MONTH);
+            populateSetEndDate(mYear[1], mMonth[1]+1, mDay[1]);
+            return true;
         }
     };
 
